The join-request screen tells whoever opened it only that "something changed": after at least one approve or refuse it finishes with RESULT_OK and no data. The opening screen therefore cannot tell whether anyone actually joined. It cannot update a member count or show a short summary without fetching everything again.

The screen should also hand back how many requests ended up approved and how many ended up refused. If the same request gets more than one decision, only the last one should count. Callers that only check for RESULT_OK must keep working unchanged.

Today `submitInvite` sends one decision per tap. Its `onSuccess` writes the sent status onto the row, refreshes the adapter and sets `hasChanged`. `finish` then calls `setResult(RESULT_OK)` when that flag is set. The only information that leaves the activity is one bit. A caller that needs to know whether the group gained members, for example to bump a displayed member count, has to reload its own data even when every decision was a refusal. That is the gap: the activity knows exactly what it did and discards it.

The simplest idea the code suggests is two integer counters incremented in `onSuccess`. That breaks on a real case. `onSuccess` updates the row in place and nothing in this class stops a second decision on the same row. If the adapter still offers the buttons, approving and then refusing the same invite would count as one approval and one refusal, when the server state is just one refusal. So I record decisions per invite. A map keyed by the group invite id holds the last successful status for each invite, and `finish` derives the two counts from the map's values. A later decision on the same invite overwrites the earlier one, so each invite is counted once with its final state.

For the key I use `String.valueOf(hobbyApplyBean.getGroupInviteId())`. The id is probably already a String, since it goes straight into `addHeader`. Wrapping it keeps the key stable whatever the getter returns. The value is the `type` parameter that was sent, which is 0 for refuse and 2 for approve according to the method's own doc. In `finish`, status 2 counts as approved and anything else as refused. Only those two values are ever submitted from `onItemChildClick`.

The result moves from `setResult(RESULT_OK)` to `setResult(RESULT_OK, data)`, where `data` is a new `Intent` carrying two int extras, "approvedCount" and "refusedCount". The result code and the condition for setting it stay exactly as before. The whole block is still guarded by `hasChanged`, so a caller that only compares the result code sees no difference. When nothing succeeded, no result is set at all, as today. `hasChanged` stays as the public flag because other code may read it, and it is still set in the same place. The map is written only on success, so a failed request, which only shows a toast, leaves both counts untouched.

Refreshes do not clear the map. A pull-to-refresh or retry goes through `requestApplies(true)`, which clears rows and resets `cursor`, but decisions already accepted by the server stay valid. They must still be reported when the screen closes. The map is therefore deliberately independent of the adapter's contents.

Supporting changes are small. `Intent`, `Map` and `HashMap` need imports. `finish` keeps its comment about RESULT_OK, extended to describe what the data carries. The class header comment currently says that a successful decision only makes finish report RESULT_OK, so it needs to mention the counts as well. The two callers start this activity with a plain `Intent`. Nothing in how they launch it changes, and reading the new extras is optional for them.

Example one: the user approves invite "a" and refuses invite "b", and both succeed. Today the caller gets RESULT_OK with null data. After the change it gets RESULT_OK with approvedCount 1 and refusedCount 1. Example two: the user approves "a" and then, if the row still allows it, refuses "a", and both succeed. The map ends with "a" → 0, so the result is approvedCount 0 and refusedCount 1. Two naive counters would have reported 1 and 1.

A test should pin down several things. With no successful decision, `finish` sets no result. One approval yields RESULT_OK with counts 1 and 0. Repeated decisions on the same invite id count only the last status. A failed `PassGroupInviteRequest` changes neither the flag nor the counts. A refresh between decisions keeps earlier decisions in the final counts.

@@ -4,11 +4,13 @@
  * extra is present, its group id is added to the list request and to every decision.
  * requestApplies handles the first load, pull-to-refresh, retry and load-more with a shared
  * cursor. submitInvite sends one decision and updates that row locally, and any successful
- * decision sets hasChanged so finish reports RESULT_OK. The three show methods put a single
- * centered widget into the overlay for the loading, empty and network-error states.
+ * decision sets hasChanged so finish reports RESULT_OK, together with the number of invites
+ * that ended up approved and refused. The three show methods put a single centered widget into
+ * the overlay for the loading, empty and network-error states.
  */
 package com.ixrorel.promise.activities.hobby;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,9 @@
 import ui.scroll.OffsetController;
 import toast.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HobbyApplyListActivity extends BaseActivity {
 
     /**
@@ -58,6 +63,11 @@
      * Set after any successful approve or refuse, and read by finish to decide the result code.
      */
     public boolean hasChanged;
+    /**
+     * Last successful decision per group invite id (0 refused, 2 approved). A later decision on
+     * the same invite replaces the earlier one; finish turns these into the result counts.
+     */
+    public final Map<String, Integer> decisions = new HashMap<>();
     public int type = 0; //（0 根据群查询 1根据用户查询）
 
     @Override
@@ -135,9 +145,22 @@
     @Override
     public void finish() {
         // RESULT_OK is set only if at least one decision succeeded; otherwise no result is set
-        // here before finishing.
+        // here before finishing. The result data carries "approvedCount" and "refusedCount",
+        // counting only the last successful decision made on each invite.
         if (hasChanged) {
-            setResult(RESULT_OK);
+            int approvedCount = 0;
+            int refusedCount = 0;
+            for (int status : decisions.values()) {
+                if (status == 2) {
+                    approvedCount++;
+                } else {
+                    refusedCount++;
+                }
+            }
+            Intent data = new Intent();
+            data.putExtra("approvedCount", approvedCount);
+            data.putExtra("refusedCount", refusedCount);
+            setResult(RESULT_OK, data);
         }
         super.finish();
     }
@@ -176,6 +199,7 @@
                 // fetched again.
                 hobbyApplyBean.setStatus(type);
                 adapter.notifyDataSetChanged();
+                decisions.put(String.valueOf(hobbyApplyBean.getGroupInviteId()), type);
                 hasChanged = true;
             }
 
